The remote cache gets exactly one chance to be created. If that single call fails, for instance because the connection is not up yet, the object stays broken for its whole life: asking for the initial entries throws every time, while reads and writes still go to a remote cache that may not exist.

Callers should be able to choose, when building the cache, how many times creation is tried, with a growing, limited pause between tries. Reads, writes and entry requests keep waiting until creation has finally succeeded or failed. Cancellation must never trigger another try, and a count below one should be rejected immediately. Existing callers keep a single try.

Creation happens in one place, the `async` block behind `remoteContentDeferred`. It calls `createCacheAndProvideEntries` once, and the `Deferred` keeps whatever came of that call, be it a flow, null or an exception. A `Deferred` never runs its block a second time, so one failure at construction time becomes the permanent state of the object.

The effect differs by operation. `entries()` awaits the `Deferred`, so it rethrows the same failure on every call. `ensureReadyForWork` uses `join`, which only waits for completion, so the operations behind it go on to the API even though creation never succeeded. An exception leaving `async` also cancels the parent job unless the caller passed a supervisor scope, so a short hiccup can reach well beyond this one cache.

The constructor starts this work straight away, which makes the first call the one most likely to meet a remote side that is not ready. Building a new `RemoteCache` is possible, but the caller would first have to notice the failure and then replace every reference to the old object. Retrying inside the coroutine is better, because the `Deferred` then completes only with the final outcome. `entries()` and `ensureReadyForWork` need no code change, since they already wait for that completion.

I considered making the creation lazy, or restarting it from `entries()` after a failure. A lazy start would still give creation only one try, while a restart would need a replaceable `Deferred` and some locking, and `join` would then have to decide which run it is waiting for. A loop inside the existing coroutine keeps one run and one result. It also keeps the exceptions of earlier tries away from the parent job, because they are caught before they can leave `async`.

The number of tries becomes a trailing constructor parameter, `creationAttempts`, with a default of 1. With that value `repeat(attempts - 1)` runs zero times and the function goes directly to its last call, whose exception propagates just as it does now. I keep retrying optional because a caller may prefer a quick failure to a longer wait. `@JvmOverloads` keeps the four-argument constructor available to Java code and to callers that are already compiled.

Take a creation call that throws an `IOException` twice and would succeed on the third call. Today the first exception completes the `Deferred`, and every `entries()` call throws that `IOException`. With `creationAttempts = 3`, the first failure is followed by a pause of 500 ms, the second by a pause of 1000 ms, and the third call returns the flow that `entries()` hands out. If the third call fails too, its exception is the one that surfaces, after 1500 ms of pauses in total.

The pause doubles so that a remote side that is slow to start is not hit with rapid calls, and it is capped at 5000 ms. With six attempts the pauses are 500, 1000, 2000, 4000 and 5000 ms. Without the cap a generous count would soon produce waits of minutes, and every waiting operation would sit through them. That longer wait is the price of the option, so the comment on `ensureReadyForWork` states it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would treat a closing scope as one more failed try. I rethrow it first, and `delay` is itself cancellable, so a scope that closes during a pause also ends the coroutine promptly. An `Error` is not caught at all, because trying again is unlikely to help there. A null result is not a failure either: it is returned from the first call that produces it. Only the creation call is retried, so a flow that breaks later, while it is being collected, still fails for its collector.

A count of 0 or less makes no sense, so the constructor rejects it with `require`. That check has to stand before the property that launches the coroutine, because initialisers run in order and a later check would throw after creation had already begun. One point still has to be checked on the remote side: a call may fail on the way back after the cache was in fact created, so a second creation with the same `cacheId` and build parameters should be harmless. It probably is, as the id is fixed for a given name and project.

Tests should use virtual time and a substitute API that counts creation calls. They should pin down that the default makes exactly one call and surfaces its exception, that three attempts with two failures yield the flow after 1500 ms, and that three failures surface the last exception. Two more cases matter: cancelling the scope during a pause makes no further call, and a count of 0 throws `IllegalArgumentException` without any creation call. A `put` issued during a pause should reach the API only after creation has finished.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote managed cache so that it can be used as a local ManagedCache of byte arrays. When
  * the object is built, it starts a coroutine that creates the remote cache for an id made from the
- * cache name and the project. That same coroutine supplies the initial entries. Every put, get and
+ * cache name and the project, trying again after a failure if the caller allows more than one
+ * attempt. That same coroutine supplies the initial entries. Every put, get and
  * remove waits for the creation step to finish, then forwards to the RemoteManagedCacheApi
  * singleton. A companion object decodes the suffix of the cache id at runtime from a packed string
  * table and a byte key table.
@@ -14,17 +15,29 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
-class RemoteCache(
+/**
+ * creationAttempts is the total number of times the remote cache creation is tried before its
+ * failure becomes final. The default of 1 means that a failed creation is not tried again.
+ */
+class RemoteCache @JvmOverloads constructor(
     cacheName: String,
     serDeVersion: Int,
     coroutineScope: CoroutineScope,
     project: Project,
+    creationAttempts: Int = 1,
 ) : ManagedCache<ByteArray, ByteArray> {
+    // Checked before the properties below, because one of them already starts the creation.
+    init {
+        require(creationAttempts >= 1) { "creationAttempts must be at least 1, got $creationAttempts" }
+    }
+
     /**
      * The id joins cacheName, a suffix produced by decodeString, and the project id. Two caches
      * with the same name in different projects therefore get distinct ids.
@@ -37,12 +50,34 @@
      */
     private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>?> =
         coroutineScope.async {
-            RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+            createRemoteCache(RemoteManagedCacheBuildParams(serDeVersion), creationAttempts)
         }
 
     /**
-     * Suspends until creation finishes and returns its flow unchanged. If creation threw, await
-     * rethrows that exception here.
+     * Every attempt but the last swallows its failure and pauses before the next one. The last
+     * attempt lets its exception through. Cancellation is never treated as a failed attempt.
+     */
+    private suspend fun createRemoteCache(
+        buildParams: RemoteManagedCacheBuildParams,
+        attempts: Int,
+    ): Flow<Pair<ByteArray, ByteArray>>? {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(attempts - 1) {
+            try {
+                return RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, buildParams)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        return RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, buildParams)
+    }
+
+    /**
+     * Suspends until creation finishes and returns its flow unchanged. If the last creation attempt
+     * threw, await rethrows that exception here.
      */
     override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>>? {
         return remoteContentDeferred.await()
@@ -50,7 +85,8 @@
 
     /**
      * join only waits for completion. Unlike await, it does not rethrow a failure of the creation
-     * call, so the callers below still go on to the API after such a failure.
+     * call, so the callers below still go on to the API after such a failure. If several creation
+     * attempts are allowed, the wait includes the pauses between them.
      */
     private suspend fun ensureReadyForWork() {
         remoteContentDeferred.join()
@@ -79,6 +115,13 @@
     }
 
     companion object {
+        /**
+         * Pause after the first failed creation attempt. It doubles after each further failure, up
+         * to MAX_RETRY_DELAY_MS.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 5000L
+
         /**
          * 256 entries, indexed by the low byte of the first character of an encoded string. That
          * entry is subtracted from both seed bytes in decodeString.
